The promoted-apps grid on the home and exit screens shows every entry it is given, and that can include this app itself. A user who taps it is sent off to the app they are already using, and a grid cell is spent on it. Screens should be able to ask for the running app to be left out of the grid. Tapping any remaining cell must still open the app whose name and logo that cell shows. Screens that do not ask for this should behave exactly as they do today.

Today the adapter stores whatever list it is handed as AdapterList and binds one cell per entry. The name and logo come from AdapterList.get(position). The click listener instead reads the package name from Splash.arrayList.get(position). Both current screens pass Splash.arrayList as the model, so the two lookups hit the same object and agree. Nothing in the adapter filters entries, so if the promoted list includes this app's own package, it is drawn and is clickable like any other.

The need is an opt-in way to drop the running app from the grid. The adapter already holds a Context, and Context.getPackageName() gives the package to compare against, so the check can live here without any caller changes. I will add a three-argument constructor that takes a hideOwnApp flag. The existing two-argument constructor delegates with false, so both current call sites compile and keep their behaviour unchanged.

I filter once, when the adapter is built. A static helper walks the model and copies every entry whose getPackage_name() differs from the own package into a new ArrayList. AdapterList then points at that copy. Putting the comparison as ownPackage.equals(item.getPackage_name()) means an entry with a null package name is simply kept and never throws. I considered skipping entries inside onBindViewHolder instead, but RecyclerView cannot leave a hole at a position, and getItemCount would still report the unfiltered size. Filtering up front keeps getItemCount, onBindViewHolder and the position-based getItemId consistent with each other.

Filtering forces a second change. Once AdapterList can be shorter than Splash.arrayList, the click listener's lookup into Splash.arrayList at the same position points at the wrong entry. Take a list of A (package com.x), the running app, and B (package com.y) with hideOwnApp true. AdapterList becomes A and B. The cell at position 1 shows B's name and logo, but the current listener would open Splash.arrayList.get(1), which is the running app itself. So the listener has to read AdapterList.get(position).getPackage_name(). That matches the name and logo bound a few lines above it, and the comment describing the listener must say so instead of pointing at Splash.arrayList.

For callers that do not opt in, AdapterList is the very list they passed, which is Splash.arrayList. Reading from it is therefore identical to today. With the same three-entry list and the old constructor, position 1 still shows and opens the running app, exactly as now.

One consequence of the copy is that a filtered adapter takes a snapshot. If Splash.arrayList is filled or changed after the adapter is built, the filtered grid will not see those changes, even after notifyDataSetChanged. The unfiltered path keeps sharing the reference as before. I am fine with that, since both screens probably build the adapter once the list is already loaded. I will note it in the constructor's doc comment so nobody relies on live updates when hiding. The header comment describing the click listener and the class doc also need a line about the option. The unused integers field and the rest of the binding stay as they are.

Edge cases are few. If every entry is the running app, the filtered list is empty, getItemCount returns 0 and the grid is blank, which is acceptable. An empty model stays empty. Duplicate entries of the own package are all removed, since the loop checks each one. A context from getApplicationContext, as the exit screen passes, still reports the same package name, so filtering works there too.

A test should build the adapter with a list containing an entry that matches the context's package name between two others, and pass true. It should then assert that getItemCount is one less, and that the package resolved for position 1 is the third entry's. With false, the count and the order should match the input list exactly. An entry with a null package name should survive filtering.

@@ -1,8 +1,9 @@
 /*
  * Binds each ModelMoreApp in the given list to a list_item_back cell, putting the name in the text
  * view and loading the logo through Glide. Each bind attaches a click listener that passes a
- * package name to GetServices.GoToApp. ViewHolder caches the two child views, so binding never
- * looks them up again.
+ * package name, taken from the same entry, to GetServices.GoToApp. ViewHolder caches the two child
+ * views, so binding never looks them up again. Callers may ask for the running app's own entry to
+ * be left out of the grid.
  */
 package com.obbevex.cctvfinder.spycameradetector;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter for the promoted apps grids on the home and exit screens.
+ * RecyclerView adapter for the promoted apps grids on the home and exit screens, optionally
+ * hiding the running app itself.
  */
 public class List_splas_ViewAdapter extends RecyclerView.Adapter<List_splas_ViewAdapter.ViewHolder> {
 
@@ -30,8 +32,28 @@
     ArrayList<Integer> integers = new ArrayList<>();
 
     public List_splas_ViewAdapter(List<ModelMoreApp> model, Context context) {
+        this(model, context, false);
+    }
+
+    /**
+     * @param hideOwnApp when true, entries whose package name matches the running app are left out
+     *                   so the app never promotes itself. The adapter then keeps its own filtered
+     *                   copy, so later changes to model are not reflected.
+     */
+    public List_splas_ViewAdapter(List<ModelMoreApp> model, Context context, boolean hideOwnApp) {
         this.AdapterContext = context;
-        this.AdapterList = model;
+        this.AdapterList = hideOwnApp ? withoutOwnApp(model, context) : model;
+    }
+
+    private static List<ModelMoreApp> withoutOwnApp(List<ModelMoreApp> model, Context context) {
+        String ownPackage = context.getPackageName();
+        List<ModelMoreApp> filtered = new ArrayList<>();
+        for (ModelMoreApp item : model) {
+            if (!ownPackage.equals(item.getPackage_name())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -50,13 +72,13 @@
 
 
         // A new listener is set on every bind and replaces the one from the cell's previous
-        // position. It reads the package name from Splash.arrayList at the captured position, not
-        // from AdapterList.
+        // position. It reads the package name from AdapterList at the captured position, so it
+        // always matches the name and logo bound above, even when entries have been left out.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                GetServices.GoToApp(AdapterContext, Splash.arrayList.get(position).getPackage_name());
+                GetServices.GoToApp(AdapterContext, AdapterList.get(position).getPackage_name());
 
             }
         });
